The more arrow in the home headline strip always shows, even when the first headline has no more link, so it looks tappable but does nothing. The arrow should only appear when tapping it actually leads somewhere, and reappear when a later update supplies a link.

Today, setNews copies the more link and login flag from the first item in updateMoreLink. The click listener quietly returns when moreLink is empty. Nothing touches the arrow's visibility, so it stays as inflated, visible and tinted by applyArrowTint, even when there is nowhere to go. That is a dead affordance: the strip promises navigation it cannot deliver.

The natural place for the fix is updateMoreLink, because it is the only spot that changes moreLink. After storing the link, I set the arrow's visibility from TextUtils.isEmpty(moreLink). That check treats a null link from the bean the same as an empty one, matching what the click listener already does. I put this in a small private method so the rule lives in one place beside the link it depends on. I use INVISIBLE rather than GONE. This is a ConstraintLayout, and the RecyclerView is probably constrained against the arrow, so GONE would likely shift the headline text sideways whenever the link comes and goes. The icon stays visible either way, because it also carries the themed headline image.

Two edge cases need care. First, updateMoreLink returns early for a null first item, so in that case both the link and the arrow keep their previous state, as the link already does today. Second, applyArrowTint runs after this and still sets a colour filter on an invisible arrow. That is harmless, and it means the right tint is already in place when the arrow comes back. The field comment on moreLink should mention the arrow so the empty-link behaviour is described in one place. A test should check that an empty link leaves the arrow INVISIBLE, and that a following setNews with a non-empty link makes it VISIBLE again.

For example, if the first item's getMoreLink() returns "", the arrow currently stays VISIBLE and tapping it does nothing. With the change it becomes INVISIBLE. If a later list has "oppostore://x" as the first item's link, the arrow becomes VISIBLE, and tapping it navigates as before.

@@ -44,7 +44,8 @@
 
     private ImageView arrowImageView;
     /**
-     * Empty until setNews supplies a link; while empty, clicks do nothing.
+     * Empty until setNews supplies a link; while empty, clicks do nothing and the more arrow is
+     * kept invisible so it does not suggest a tappable target.
      */
     private String moreLink = "";
     private boolean moreIsLogin = false;
@@ -175,6 +176,15 @@
         }
         moreLink = bottomBean.getMoreLink();
         moreIsLogin = bottomBean.getMoreIsLogin() == 1;
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows the more arrow only while a link is set. INVISIBLE keeps the arrow's space so views
+     * constrained to it do not move; the icon stays visible either way.
+     */
+    private void updateArrowVisibility() {
+        arrowImageView.setVisibility(TextUtils.isEmpty(moreLink) ? INVISIBLE : VISIBLE);
     }
 
     private void applyArrowTint() {
